Building the ad request parameters is all-or-nothing past the first failure. Every lookup (package info, display, device details, location, device identifiers) sits in one try block, so one exception anywhere drops every field after it. A single denied permission or a missing package entry then sends a request that lacks unrelated data, sometimes even the app id and the timestamp. Each kind of information should be collected on its own, so a failure only costs the fields it concerns. The field names and values sent when nothing fails must stay exactly as they are.

Today `buildParams` does all its work inside one `try`. It first asks the `PackageManager` for the application and package info and reads the display metrics. It then fetches the location JSON and fills the map in a long run of `maps.put` calls. The `catch` logs the message and encodes whatever the map holds so far. That fallback keeps the call from crashing, but the result depends on where the exception happened. Everything the map would have received after the failing line is gone.

Two cases show how much this costs. The first is `getApplicationInfo` or `getPackageInfo` throwing. Neither should fail for the app's own package, but both declare it. They run before the first `put`, so the map is empty and `encodeParams` returns the empty string. The request then carries no `app_id`, no `ad_unit_id`, nothing at all. The second case is an app that does not hold the phone-state permission. `AppInstaller.getImei` then probably throws a `SecurityException`. Under the present lines `mac_address` is already in the map, but `imei`, `imsi`, `android_id`, the other-id entry, `advertising_id`, `serial` and `client_timestamp` are all lost. None of those except `imei` and probably `imsi` have anything to do with that permission.

The cause is plain: the fields are not independent in the code, though they are independent in fact. The app label has no bearing on the screen size, and the user agent has none on the advertising id. The fix is to match the structure to that independence. Each group of related lookups gets its own `try`/`catch` with the same log call the file already uses. A failure then removes only that group.

I split the work by what can fail for the same reason. The request-level fields come first, directly in `buildParams`, with no guard: `app_id`, `ad_unit_id`, `sdk_version`, `request_type` and `channel_id`. These are only the caller's arguments, a literal and `trimOrEmpty`, and none of them can throw. After them come the groups. App info covers the `PackageManager` lookups. Display covers the metrics and orientation. Device covers OS, type, model, language, manufacturer, brand and user agent. The network connection type stands alone, since it probably depends on its own permission. Location follows. The identifiers split three ways: `mac_address` with `serial`, `imei` with `imsi` (probably both need phone-state access), and `android_id`, the other id and the advertising id. `client_timestamp` goes last, outside any guard, so it is always present.

Within a group, order still matters, and I use it. In the app-info group `app_bundle_id` is put before the `PackageManager` calls, because `context.getPackageName()` is cheap and should survive a failed label lookup. In the device group `getUserAgent` goes last, since it probably touches a WebView and is the likeliest to throw there. The existing `getLocationJson` already catches its own errors, and `optDouble` never throws. The location group therefore needs no extra guard and only moves into its own method.

I also looked at a finer grain: one guard per field. In this Java style, without lambdas, that needs either an anonymous class per field or a `try` per line. Both would triple the length of the method for little gain. Fields in one group really do fail together. I also keep the groups as small private methods rather than a sequence of inline `try` blocks. That way `buildParams` reads as a list of what a request contains, and each method's `catch` clearly covers only its own lines. The methods sit next to the existing helpers. The identifier groups come after `getLocationJson`, and the device, network and location groups come just before it.

The wire format stays the same on purpose, because the server parses these keys. Every key keeps its name. The values are computed by the same calls with the same `HashUtil.hash` wrapping. Missing location values still come out as the `NaN` text that `optDouble` gives, as they do today. The other-id entry keeps its key as it stands. Everything still goes through `encodeParams`, which maps null to an empty value. The map is still a `HashMap`, so key order in the output stays as unspecified as it is now. When no lookup fails, the set of key–value pairs is identical to today's. The timestamp does not differ either: it is taken after the lookups, as before, so that stays too.

What callers see changes only when something fails. In the phone-state example, the new code omits `imei` and `imsi` but sends `android_id`, the other id, `advertising_id`, `serial` and `client_timestamp`. In the package-lookup example it no longer sends an empty string. The request keeps the caller's ids, `sdk_version`, `app_bundle_id`, the display, device, network, location and identifier fields and the timestamp, and only `app_name` and `app_version` go missing. The caller that passes `context, appId, adId, requestType, channelId` keeps the same signature and still gets a `String`.

A null `context` deserves a check, because the old code survived it: the NPE was caught and an empty string came back. In the new code the request-level puts never touch the context. Every group that does touch it catches `Exception`, and `getLocationJson` catches inside itself. So the call still cannot throw. It now returns the request fields, the four `NaN` location values and the timestamp instead of nothing. That is more useful and no less safe.

Logging stays as it was: the same `"BuildRequestParams"` tag and `e.getMessage()`, now possibly logged once per failing group instead of once in total. I drop the `params` local and the outer `try` in `buildParams`, since nothing left at that level can throw. A comment above the group calls explains why they are separate. Without it, a later cleanup might fold them back into one block.

Tests should pin down the independence. Stub `AppInstaller.getImei` to throw and assert that `android_id`, `advertising_id`, `serial` and `client_timestamp` are still in the output, while `imei` and `imsi` are absent. Make the package lookup throw and assert that `app_id`, `ad_unit_id` and `app_bundle_id` survive. Pass a null context and assert that the call returns without throwing and still contains `app_id`. Finally, with nothing failing, assert that the decoded key–value pairs equal the full set the current code produces, so the protocol stays unchanged.

@@ -20,67 +20,56 @@
                                      String channelId) {
 
         Map<String,String> maps = new HashMap<String, String>();
-        String params = null;
 
+        maps.put("app_id", appId);
+        maps.put("ad_unit_id", adUnitId);
+        maps.put("sdk_version", "2.4.1");
+        maps.put("request_type",requestType);
+        maps.put("channel_id", trimOrEmpty(channelId));
+
+        // Each group is collected on its own: a lookup that fails only drops
+        // the fields of its own group, not everything that would follow it.
+        putAppInfo(context, maps);
+        putDisplayInfo(context, maps);
+        putDeviceInfo(context, maps);
+        putNetworkInfo(context, maps);
+        putLocation(context, maps);
+        putHardwareIds(context, maps);
+        putTelephonyIds(context, maps);
+        putSoftwareIds(context, maps);
+
+        maps.put("client_timestamp", String.valueOf(System.currentTimeMillis()));
+        return encodeParams(maps);
+    }
+
+    private static String trimOrEmpty(String input) {
+        return TextUtils.isEmpty(input) ? "" : input.trim();
+    }
+
+    private static void putAppInfo(Context context, Map<String,String> maps) {
         try {
+            maps.put("app_bundle_id", context.getPackageName());
 
             final PackageManager packageManager = context.getApplicationContext().getPackageManager();
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            
-            int dpi = metrics.densityDpi;
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            
-            JSONObject location = getLocationJson(context);
-
-            maps.put("app_id", appId);
-            maps.put("ad_unit_id", adUnitId);
-            maps.put("sdk_version", "2.4.1");
             maps.put("app_name", packageManager.getApplicationLabel(applicationInfo).toString());
             maps.put("app_version", packageInfo.versionName);
-            maps.put("app_bundle_id", context.getPackageName());
-            maps.put("os_version", AppInstaller.getOsVersion());
-            maps.put("device_type", AppInstaller.getDeviceType(context));
-            maps.put("device_model",AppInstaller.getDeviceModel());
-            maps.put("language",AppInstaller.getLanguage());
-            maps.put("dpi", String.valueOf(dpi));
-            maps.put("width", String.valueOf(width));
-            maps.put("height",String.valueOf(height));
-            maps.put("network_connection_type",AppInstaller.getNetworkConnectionType(context));
-            maps.put("orientation",AppInstaller.getOrientation(context));
-            maps.put("request_type",requestType);
-            maps.put("channel_id", trimOrEmpty(channelId));
-
-
-            maps.put("latitude", "" + location.optDouble("latitude"));
-            maps.put("longitude", "" + location.optDouble("longitude"));
-            maps.put("horizontal_accuracy", "" + location.optDouble("horizontal_accuracy"));
-            maps.put("vertical_accuracy", "" + location.optDouble("vertical_accuracy"));
-            maps.put("user_agent",AppInstaller.getUserAgent(context));
-            maps.put("manufacturer", AppInstaller.getManufacturer());
-            maps.put("brand", AppInstaller.getBrand());
-            
-            maps.put("mac_address", HashUtil.hash(AppInstaller.getMacAddress(context)));
-            maps.put("imei",HashUtil.hash(AppInstaller.getImei(context)));
-            maps.put("imsi", HashUtil.hash(AppInstaller.getImsi(context)));
-            maps.put("android_id", HashUtil.hash(AppInstaller.getAndroidId(context)));
-            maps.put("",AppInstaller.getOtherId(context));
-            maps.put("advertising_id", AdConfigStore.getInstance(context).fetchAdvertisingId(""));
-            maps.put("serial",AppInstaller.getSerial());
-            maps.put("client_timestamp", String.valueOf(System.currentTimeMillis()));
-            params = encodeParams(maps);
         } catch (Exception e) {
             Logger.log("BuildRequestParams", e.getMessage());
-            params = encodeParams(maps);
         }
-
-        return params;
     }
 
-    private static String trimOrEmpty(String input) {
-        return TextUtils.isEmpty(input) ? "" : input.trim();
+    private static void putDisplayInfo(Context context, Map<String,String> maps) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maps.put("dpi", String.valueOf(metrics.densityDpi));
+            maps.put("width", String.valueOf(metrics.widthPixels));
+            maps.put("height",String.valueOf(metrics.heightPixels));
+            maps.put("orientation",AppInstaller.getOrientation(context));
+        } catch (Exception e) {
+            Logger.log("BuildRequestParams", e.getMessage());
+        }
     }
 
     private static String encodeParams(Map<String,String> paramMap) {
@@ -105,6 +94,37 @@
         return params;
     }
 
+    private static void putDeviceInfo(Context context, Map<String,String> maps) {
+        try {
+            maps.put("os_version", AppInstaller.getOsVersion());
+            maps.put("device_type", AppInstaller.getDeviceType(context));
+            maps.put("device_model",AppInstaller.getDeviceModel());
+            maps.put("language",AppInstaller.getLanguage());
+            maps.put("manufacturer", AppInstaller.getManufacturer());
+            maps.put("brand", AppInstaller.getBrand());
+            maps.put("user_agent",AppInstaller.getUserAgent(context));
+        } catch (Exception e) {
+            Logger.log("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void putNetworkInfo(Context context, Map<String,String> maps) {
+        try {
+            maps.put("network_connection_type",AppInstaller.getNetworkConnectionType(context));
+        } catch (Exception e) {
+            Logger.log("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void putLocation(Context context, Map<String,String> maps) {
+        JSONObject location = getLocationJson(context);
+
+        maps.put("latitude", "" + location.optDouble("latitude"));
+        maps.put("longitude", "" + location.optDouble("longitude"));
+        maps.put("horizontal_accuracy", "" + location.optDouble("horizontal_accuracy"));
+        maps.put("vertical_accuracy", "" + location.optDouble("vertical_accuracy"));
+    }
+
     private static JSONObject getLocationJson(Context context) {
         final JSONObject json = new JSONObject();
         
@@ -121,6 +141,34 @@
         return json;
     }
 
+    private static void putHardwareIds(Context context, Map<String,String> maps) {
+        try {
+            maps.put("mac_address", HashUtil.hash(AppInstaller.getMacAddress(context)));
+            maps.put("serial",AppInstaller.getSerial());
+        } catch (Exception e) {
+            Logger.log("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void putTelephonyIds(Context context, Map<String,String> maps) {
+        try {
+            maps.put("imei",HashUtil.hash(AppInstaller.getImei(context)));
+            maps.put("imsi", HashUtil.hash(AppInstaller.getImsi(context)));
+        } catch (Exception e) {
+            Logger.log("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void putSoftwareIds(Context context, Map<String,String> maps) {
+        try {
+            maps.put("android_id", HashUtil.hash(AppInstaller.getAndroidId(context)));
+            maps.put("",AppInstaller.getOtherId(context));
+            maps.put("advertising_id", AdConfigStore.getInstance(context).fetchAdvertisingId(""));
+        } catch (Exception e) {
+            Logger.log("BuildRequestParams", e.getMessage());
+        }
+    }
+
 
 
 }
